The advanced task checklist spells out the same rules once per task: how an open task looks, how a finished one looks, and when a tap goes through. With five copies, a change to either look or the addition of a task means repeating careful work, and rows can easily drift apart. Please state these rules once for all five tasks, keeping today's colours, texts, scores, destinations and login redirect. One behaviour should change: if the reply omits a task's status, that row should stay as it is, like an unrecognised value, and the remaining rows should still update.

InitTaskStatus takes the last successful reply and walks through five statuses: USER_REGISTER, SHOP_BUY, BUY_SERVICE, ADD_FREE_CONSULT and USER_ADD_CLINIC. For each one it compares the string with "0" and then with "1", and in either case sets a tag, a text colour, a background and a text on the matching TextView. The five stretches are the same code with the view, the two getters and sometimes the open text swapped.

The cause of the awkwardness is that the rule and the data are mixed. "Open means text_blue on the green background" is one decision, yet it is written five times, and so is "done means grey 153,153,153 on the grey background with 已赚 and the score". What really varies per task is small: which view, which status, which score, and whether the open text is 实际计算 or +10. Someone reading the method has to compare the blocks by eye to discover that.

onViewClicked repeats the other half of the contract. Each case compares its own view's tag with the literal "0", and most then build an Intent and start it in the same two lines. So the literal "0" is written by the styling, tested by the styling and tested again by the clicks, with nothing but matching text holding the three together.

I want one method that takes a view, a status, a score and an open text and applies the right look. InitTaskStatus then becomes five calls, one per task, which read almost like a table. I also give names to "0" and "1", so the value stored in the tag and the value checked on a click come from the same constant, and I name the two open texts and the 已赚 prefix for the same reason.

I consider going further and describing each task with a small object that also carries its destination. The click cases argue against it: the registration task chooses between login and the organisation list, the shop task builds a web address from the stored user, and the other three go straight to DoctorMainActivity. Folding those into one description needs a callback per task, which is more machinery than five short cases deserve. The switch stays, and only the parts that are truly equal move out of it.

The state also stays in the tags instead of moving to fields of the fragment. A tag lives and dies with its view, so a freshly inflated row starts with no status and ignores taps until a reply arrives. A field could outlive the view and let a tap through on a row that has not been styled yet. Keeping the tags avoids having to reason about that at all.

The score needs some care. The present lines only ever append it to a string, so they do not tell me whether the getters return a number or a string. I accept it as an Object and concatenate it in the same way, which gives the same text for a string, a boxed int or even null. Picking a concrete type would be a guess, and calling a formatting method could change how the value prints.

Take a reply with USER_REGISTER "0" and SHOP_BUY "1" with a score of 20. Today tvReg gets tag "0", the blue text colour, the green background and 实际计算, while tvShop gets tag "1", grey text, the grey background and 已赚20. With the shared method both rows end up with exactly those values, because the open branch receives the same text and the done branch joins the same prefix and score. A status of "2" matches neither branch before or after, so that row keeps its tag and look.

The one deliberate difference concerns a missing status. Today the comparison is called on the value itself, so if ADD_FREE_CONSULT is null the method throws after the first three rows have been restyled, and USER_ADD_CLINIC is never reached. With the constant on the left of equals, null matches neither branch: tvMedicine keeps whatever it had and tvTaskZh is still brought up to date. That fits the existing rule that any other value leaves a row alone, and it does not invent a status that the server never sent.

A row left alone this way may be showing an older status, and its tag still governs taps. On a first load there is no tag, so a tap does nothing; on a later load the previous tag stands. I think that is right for both, since the tag and the look always stem from the same earlier reply and cannot contradict each other.

On the click side, one check answers whether a row is open and one method starts a plain screen. The shop case uses only the check and keeps its own Intent, because it has to attach ex_url. It matters that the address is still built inside the check: it calls getUSER_UNIQUE_ID on the stored user, and evaluating that for a finished task would do work, and possibly fail, where a tap does nothing today. The log calls for the first four cases stay ahead of the check, so a tap on a finished row is still logged.

The reply handling has a related bit of clutter. When taskInfo is present it clears m_taskInfo or finds it null, creates an empty TaskInfoBean in both cases, and then immediately points the field at the reply's own bean. The empty object is never read. Plain assignment leaves the field in the same state, and the order that matters, assigning before InitTaskStatus runs, stays in place.

Nothing outside the fragment should need to follow. TaskCenterActivity refers to it only by class and simple name, and the view binding calls onViewClicked, which keeps its name, signature and visibility. m_taskInfo and the bound views are untouched as well, and everything I add is private. I still have to check that the status getters are declared as String, though comparing them with "0" and "1" makes that very probable.

A test should feed InitTaskStatus a reply with mixed statuses and pin the tag, text, colour and background of each row, including +10 for ADD_FREE_CONSULT and USER_ADD_CLINIC against 实际计算 for the other three. A second case should leave one status null and assert that its row is unchanged while the rows after it still update. For taps, it is worth pinning that only tag "0" starts anything, that registration without a stored user goes to LoginMianActivity, and that the shop Intent still carries ex_url.

@@ -4,6 +4,8 @@
  * reply replaces m_taskInfo, and InitTaskStatus restyles the five TextViews and stores "0" or "1"
  * in each view's tag. The click handler reads only those tags, so the order is fetch, then
  * restyle, then clicks act on the result. A task whose tag is not "0" ignores clicks.
+ * The two looks and the click check are shared by all five tasks; InitTaskStatus lists what differs
+ * in their display, and onViewClicked decides which screen each one opens.
  */
 package com.garvevo.Regionalization.mine.taskcenter;
 
@@ -34,6 +36,15 @@
 import java.util.HashMap;
 
 public class AdvancedTaskFragment extends BaseFragment {
+    // Status values of a task as the server sends them; the tags of the views hold the same values.
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_DONE = "1";
+    // Texts shown on a task that is still open; InitTaskStatus picks one of them per task.
+    private static final String OPEN_TEXT = "实际计算";
+    private static final String OPEN_TEXT_POINTS = "+10";
+    // Stands in front of the score on a task that is done.
+    private static final String DONE_TEXT_PREFIX = "已赚";
+
     @BindView(R.id.tv_reg)
     TextView tvReg;
     @BindView(R.id.rl_reg)
@@ -96,14 +107,6 @@
                     // A success reply without taskInfo leaves the field, the tags and the views as
                     // they were.
                     if (getTaskStatusResult.getTaskInfo()!=null) {
-
-                        if (m_taskInfo!=null)
-                        {
-                            m_taskInfo =null;
-                            m_taskInfo = new GetTaskStatusResult.TaskInfoBean();
-                        }else{
-                            m_taskInfo = new GetTaskStatusResult.TaskInfoBean();
-                        }
                         // The field ends up pointing at the reply's own TaskInfoBean; this must
                         // come before InitTaskStatus or the views would be built from the previous
                         // reply.
@@ -135,86 +138,48 @@
 
     }
 
-    // Tag "0": task still open (clickable), "1": task done
+    // One call per task: its view, its status and score from the reply, and its text while open
     private void InitTaskStatus()
     {
-        // Each of the five status strings picks one of two looks: "0" gives text_blue text on the
-        // green background, "1" gives grey (153,153,153) text on the grey background with 已赚 plus
-        // the score. Any other value leaves that view's tag and look unchanged.
         if (m_taskInfo!=null)
         {
-            if (m_taskInfo.getUSER_REGISTER().equals("0"))
-            {
-                tvReg.setTag("0");
-                tvReg.setTextColor(this.getResources().getColor(R.color.text_blue));
-                tvReg.setBackgroundResource(R.drawable.green_theme_big_common);
-                tvReg.setText("实际计算");
-            }else   if (m_taskInfo.getUSER_REGISTER().equals("1"))
-            {
-                tvReg.setTag("1");
-                tvReg.setTextColor(Color.rgb(153,153,153));
-                tvReg.setBackgroundResource(R.drawable.gray_theme_big_common);
-                // The score is joined by string concatenation, so a score of 20 shows as 已赚20.
-                tvReg.setText("已赚"+m_taskInfo.getUSER_REGISTER_SCORE());
-            }
-
-            if (m_taskInfo.getSHOP_BUY().equals("0"))
-            {
-                tvShop.setTag("0");
-                tvShop.setTextColor(this.getResources().getColor(R.color.text_blue));
-                tvShop.setBackgroundResource(R.drawable.green_theme_big_common);
-                tvShop.setText("实际计算");
-            }else   if (m_taskInfo.getSHOP_BUY().equals("1"))
-            {
-                tvShop.setTag("1");
-                tvShop.setTextColor(Color.rgb(153,153,153));
-                tvShop.setBackgroundResource(R.drawable.gray_theme_big_common);
-                tvShop.setText("已赚"+m_taskInfo.getSHOP_BUY_SCORE());
-            }
-            if (m_taskInfo.getBUY_SERVICE().equals("0"))
-            {
-                tvDoctorseervice.setTag("0");
-                tvDoctorseervice.setTextColor(this.getResources().getColor(R.color.text_blue));
-                tvDoctorseervice.setBackgroundResource(R.drawable.green_theme_big_common);
-                tvDoctorseervice.setText("实际计算");
-            }else   if (m_taskInfo.getBUY_SERVICE().equals("1"))
-            {
-                tvDoctorseervice.setTag("1");
-                tvDoctorseervice.setTextColor(Color.rgb(153,153,153));
-                tvDoctorseervice.setBackgroundResource(R.drawable.gray_theme_big_common);
-                tvDoctorseervice.setText("已赚"+m_taskInfo.getBUY_SERVICE_SCORE());
-            }
-            if (m_taskInfo.getADD_FREE_CONSULT().equals("0"))
-            {
-                tvMedicine.setTag("0");
-                tvMedicine.setTextColor(this.getResources().getColor(R.color.text_blue));
-                tvMedicine.setBackgroundResource(R.drawable.green_theme_big_common);
-                // Unlike the first three tasks, this one and USER_ADD_CLINIC below show a fixed
-                // "+10" while open.
-                tvMedicine.setText("+10");
-            }else   if (m_taskInfo.getADD_FREE_CONSULT().equals("1"))
-            {
-                tvMedicine.setTag("1");
-                tvMedicine.setTextColor(Color.rgb(153,153,153));
-                tvMedicine.setBackgroundResource(R.drawable.gray_theme_big_common);
-                tvMedicine.setText("已赚"+m_taskInfo.getADD_FREE_CONSULT_SCORE());
-            }
-
-            if (m_taskInfo.getUSER_ADD_CLINIC().equals("0"))
-            {
-                tvTaskZh.setTag("0");
-                tvTaskZh.setTextColor(this.getResources().getColor(R.color.text_blue));
-                tvTaskZh.setBackgroundResource(R.drawable.green_theme_big_common);
-                tvTaskZh.setText("+10");
-            }else   if (m_taskInfo.getUSER_ADD_CLINIC().equals("1"))
-            {
-                tvTaskZh.setTag("1");
-                tvTaskZh.setTextColor(Color.rgb(153,153,153));
-                tvTaskZh.setBackgroundResource(R.drawable.gray_theme_big_common);
-                tvTaskZh.setText("已赚"+m_taskInfo.getUSER_ADD_CLINIC_SCORE());
-            }
+            ShowTaskStatus(tvReg, m_taskInfo.getUSER_REGISTER(), m_taskInfo.getUSER_REGISTER_SCORE(), OPEN_TEXT);
+            ShowTaskStatus(tvShop, m_taskInfo.getSHOP_BUY(), m_taskInfo.getSHOP_BUY_SCORE(), OPEN_TEXT);
+            ShowTaskStatus(tvDoctorseervice, m_taskInfo.getBUY_SERVICE(), m_taskInfo.getBUY_SERVICE_SCORE(), OPEN_TEXT);
+            // Unlike the first three tasks, these two show a fixed "+10" while open.
+            ShowTaskStatus(tvMedicine, m_taskInfo.getADD_FREE_CONSULT(), m_taskInfo.getADD_FREE_CONSULT_SCORE(), OPEN_TEXT_POINTS);
+            ShowTaskStatus(tvTaskZh, m_taskInfo.getUSER_ADD_CLINIC(), m_taskInfo.getUSER_ADD_CLINIC_SCORE(), OPEN_TEXT_POINTS);
         }
     }
+
+    /**
+     * Gives one task's view the look for its status: text_blue text on the green background while
+     * open, grey text on the grey background with 已赚 plus the score once done. Any other status,
+     * a missing one included, leaves the view's tag and look unchanged.
+     */
+    private void ShowTaskStatus(TextView taskView, String status, Object score, String openText)
+    {
+        if (STATUS_OPEN.equals(status))
+        {
+            ApplyTaskLook(taskView, status, this.getResources().getColor(R.color.text_blue),
+                    R.drawable.green_theme_big_common, openText);
+        }else if (STATUS_DONE.equals(status))
+        {
+            // The score is joined by string concatenation, so a score of 20 shows as 已赚20.
+            ApplyTaskLook(taskView, status, Color.rgb(153,153,153),
+                    R.drawable.gray_theme_big_common, DONE_TEXT_PREFIX+score);
+        }
+    }
+
+    // The status goes into the tag together with the look, so a click always acts on what is shown.
+    private void ApplyTaskLook(TextView taskView, String status, int textColor, int backgroundRes, String text)
+    {
+        taskView.setTag(status);
+        taskView.setTextColor(textColor);
+        taskView.setBackgroundResource(backgroundRes);
+        taskView.setText(text);
+    }
+
     /**
      * The fifth task listens on its TextView itself, while the other four listen on an enclosing
      * RelativeLayout.
@@ -224,23 +189,19 @@
         switch (view.getId()) {
             case R.id.rl_reg:
                 CommonMethod.SystemOutLog("-----预约挂号-----", null);
-                // Tag "0" is the only value that opens anything; "1", null or any other tag makes
-                // the click do nothing.
-                if ("0".equals(tvReg.getTag())) {
+                if (IsTaskOpen(tvReg)) {
                     // Without a stored user the click leads to the login screen instead of the
                     // registration list.
                     if (UserUtil.get(mActivity)==null) {
-                        Intent intent = new Intent(getActivity(), LoginMianActivity.class);
-                        getActivity().startActivity(intent);
+                        OpenScreen(LoginMianActivity.class);
                     } else {
-                        Intent intent = new Intent(getActivity(), RegOrgListActivity.class);
-                        getActivity().startActivity(intent);
+                        OpenScreen(RegOrgListActivity.class);
                     }
                 }
                 break;
             case R.id.rl_shop:
                 CommonMethod.SystemOutLog("-----商城购物-----", null);
-                if ("0".equals(tvShop.getTag())) {
+                if (IsTaskOpen(tvShop)) {
                     Intent intent = new Intent(getActivity(), WebViewActivity.class);
                     // The page address has the user's unique id and
                     // CommonConfig.REGWAYCODELOGGER_STRING appended to it, and is passed under the
@@ -251,27 +212,38 @@
                 break;
             case R.id.rl_doctorseervice:
                 CommonMethod.SystemOutLog("-----购买医生服务-----", null);
-                if ("0".equals(tvDoctorseervice.getTag())) {
+                if (IsTaskOpen(tvDoctorseervice)) {
                     // Doctor service, the question task and the fifth task all open
                     // DoctorMainActivity; only their tags decide whether the click goes through.
-                    Intent intent = new Intent(getActivity(), DoctorMainActivity.class);
-                    getActivity().startActivity(intent);
+                    OpenScreen(DoctorMainActivity.class);
                 }
                 break;
             case R.id.rl_medicine:
                 CommonMethod.SystemOutLog("-----提问/围观医答-----", null);
-                if ("0".equals(tvMedicine.getTag())) {
-                    Intent intent = new Intent(getActivity(), DoctorMainActivity.class);
-                    getActivity().startActivity(intent);
+                if (IsTaskOpen(tvMedicine)) {
+                    OpenScreen(DoctorMainActivity.class);
                 }
                 break;
             case R.id.tv_task_zh:
-                if ("0".equals(tvTaskZh.getTag())) {
-                    Intent intent = new Intent(getActivity(), DoctorMainActivity.class);
-                    getActivity().startActivity(intent);
+                if (IsTaskOpen(tvTaskZh)) {
+                    OpenScreen(DoctorMainActivity.class);
                 }
                 break;
         }
     }
 
+    // The open status is the only tag that lets a click through; the done status, null or any other
+    // tag makes the click do nothing.
+    private boolean IsTaskOpen(TextView taskView)
+    {
+        return STATUS_OPEN.equals(taskView.getTag());
+    }
+
+    // For screens that need no extras; the shop page builds its own Intent.
+    private void OpenScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+    }
+
 }
